When a game asks for a mobile-operator pay with "cmcc" and only the "cmmm" plugin is loaded, or the other way round, the pay fails at once with a "no … plugin" result. The pay-availability query already counts either plugin as mobile pay being available, so a game that checks it first still sees the pay fail. A mobile pay should go through whichever mobile plugin is loaded. Integrators who must keep the two channels apart need a way to switch this off. Unicom and egame pays should behave as they do today.

Today `optorpay` walks `mPlatforms` and hands the pay to the first plugin whose class name ends in the given `optorattr`. If no key matches, it reports `"no " + optorattr + " plugin"` with `ErrorCode.PAY_FAILED`. `OptorPayJson` answers the game's availability question differently. It sets "mobilepay" to true when either the `CMCC_NAME` or the `CMMM_NAME` plugin is present, and its comment says mobile is "cmcc or cmmm". So the manager tells the game that mobile pay works, then rejects a mobile pay whose attribute names the mobile plugin that is not loaded. The cause is that the lookup in `optorpay` is one exact suffix match and knows nothing about the two mobile attributes being interchangeable.

Here is an example. Say the config loads a single plugin whose class name ends in "cmmm". `OptorPayJson` reports mobilepay true. The game then calls `optorpay(..., "cmcc")`. No key ends in "cmcc", so the loop finishes and the game gets `"no cmcc plugin"` / `PAY_FAILED`. After the change, the first lookup still finds nothing. The fallback then maps "cmcc" to "cmmm", finds the "cmmm" plugin and calls its `optorpay`. For "cucc" with no unicom plugin loaded, nothing changes. `mobileFallbackAttr` returns null for it, so the result is still `"no cucc plugin"` / `PAY_FAILED`.

I move the suffix match into a private `findPlatform(String)` that returns the matching template or null. `optorpay` uses it once for the attribute it was asked for. If that gives nothing and fallback is on, it uses it again for the other mobile attribute. The matching rule stays `endsWith` on the class name, so every pay that resolves today resolves to the same plugin. The fallback only acts when the first lookup fails, and that case used to be a hard failure.

One alternative is to change `OptorPayJson` so "mobilepay" needs a specific plugin. That would make the two methods agree by turning off a pay path that works, and the game never says which mobile attribute it plans to use, so there is no attribute to check against. Another alternative is to register the single mobile plugin under both keys at load time. That would corrupt the class-name map and make `OptorPayJson`'s `containsKey` checks lie. Resolving the mapping at pay time leaves the loading and the availability answer alone.

The plugin that takes over receives its own attribute ("cmmm" in the example), not the one the game passed. A plugin probably switches on `optorattr` and would not expect a foreign value. The failure message still names the attribute the game asked for, so the result text for a pay that fails is the same as today.

The two mobile attributes go in a small static array, `MOBILE_OPTORATTRS`, next to the map. `mobileFallbackAttr` compares with `MOBILE_OPTORATTRS[i].equals(optorattr)`. A null attribute therefore gives null there instead of a new exception. `findPlatform` still calls `endsWith(optorattr)` first, which throws for null just as the old loop did. I am not changing that here, because it is outside this feature. An empty attribute still matches the first loaded plugin, as before.

Some integrators may have set up "cmcc" and "cmmm" as separate channels on purpose and want a missing one to fail loudly. For them I add `setMobilePayFallback(boolean)` and `isMobilePayFallback()` on the singleton. The flag is on by default, so the inconsistency is fixed without caller changes. The `MelleRelManager` entry points keep calling `optorpay` and `OptorPayJson` with the same arguments and compile unchanged. With the flag off, `optorpay` behaves exactly like the old loop.

The comment on `optorpay` says a pay with no matching plugin "fails at once", and that stops being true for mobile attributes. I rewrite it to describe the fallback, the attribute the substitute plugin receives, and the flag. I also extend the comment on `OptorPayJson` to say that "mobilepay" means either mobile attribute can be paid while the fallback is on. That method's code and its JSON keys stay exactly as they are, because games read them.

A test should load a stub plugin ending in "cmmm", call `optorpay` with "cmcc", and check that the stub receives "cmmm" and no failure callback fires. It should repeat this with the flag off and expect `"no cmcc plugin"` / `PAY_FAILED`. It should also check that a "cucc" pay with only mobile plugins loaded still fails, and that "cmcc" goes to the "cmcc" plugin when both are loaded.

The helpers go at the end of the class and the setter goes right after `getInstance`. Together with the field and the two comment updates, that makes five places in the file, all serving the fallback.

@@ -26,12 +26,28 @@
 	private static MelleRelPlatformManager _instance = null;
 	// The loaded plugins by class name, in the config's order.
 	private Map<String, MelleRelPlatformTemplate> mPlatforms = new LinkedHashMap<String, MelleRelPlatformTemplate>();
+	// The two mobile operator attributes; a pay for one may go through the plugin of the other.
+	private static final String[] MOBILE_OPTORATTRS = { "cmcc", "cmmm" };
+	// Whether a mobile pay may use the other mobile plugin when the one asked for is not loaded.
+	private boolean mMobilePayFallback = true;
 
 	public static MelleRelPlatformManager getInstance() {
 		if (_instance == null) {
 			_instance = new MelleRelPlatformManager();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Sets whether a "cmcc" pay may go through a loaded "cmmm" plugin, and the other way round,
+	 * when the plugin asked for is not loaded. On by default.
+	 */
+	public void setMobilePayFallback(boolean enabled) {
+		mMobilePayFallback = enabled;
+	}
+
+	public boolean isMobilePayFallback() {
+		return mMobilePayFallback;
 	}
 
 	/**
@@ -88,22 +104,31 @@
 
 	/**
 	 * Pays through the plugin whose class name ends in optorattr ("cmcc", "cucc", "ctcc",
-	 * "cmmm"); with none loaded the pay fails at once.
+	 * "cmmm"). If a mobile optorattr ("cmcc" or "cmmm") has no plugin loaded and the mobile
+	 * fallback is on, the pay goes through the plugin of the other mobile optorattr, which is
+	 * given its own optorattr. With no plugin to take it the pay fails at once.
 	 */
 	public void optorpay(int amount, String productId, String productName, String productDesc, String pointRate,
 			String pointName, String orderTitle, String customData, GameData gameData, String optorattr) {
-		for (Map.Entry<String, MelleRelPlatformTemplate> entry : mPlatforms.entrySet()) {
-			if (entry.getKey().endsWith(optorattr)) {
-				entry.getValue().optorpay(amount, productId, productName, productDesc, pointRate, pointName,
-						orderTitle, customData, gameData, optorattr);
-				return;
+		String payAttr = optorattr;
+		MelleRelPlatformTemplate platform = findPlatform(optorattr);
+		if (platform == null && mMobilePayFallback) {
+			payAttr = mobileFallbackAttr(optorattr);
+			if (payAttr != null) {
+				platform = findPlatform(payAttr);
 			}
+		}
+		if (platform != null) {
+			platform.optorpay(amount, productId, productName, productDesc, pointRate, pointName,
+					orderTitle, customData, gameData, payAttr);
+			return;
 		}
 		CallBackListenerManager.getInstance().callPayResult("no " + optorattr + " plugin", ErrorCode.PAY_FAILED);
 	}
 
 	/**
 	 * Which operators' pay is loaded: mobile (cmcc or cmmm), unicom (cucc), egame (ctcc).
+	 * While the mobile fallback is on, mobile pay works for either "cmcc" or "cmmm".
 	 */
 	public JSONObject OptorPayJson(GameData gameData) {
 		JSONObject json = new JSONObject();
@@ -117,4 +142,25 @@
 		}
 		return json;
 	}
+
+	// The first loaded plugin whose class name ends in optorattr, or null.
+	private MelleRelPlatformTemplate findPlatform(String optorattr) {
+		for (Map.Entry<String, MelleRelPlatformTemplate> entry : mPlatforms.entrySet()) {
+			if (entry.getKey().endsWith(optorattr)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// The other mobile optorattr for a mobile one, or null for any other optorattr.
+	private static String mobileFallbackAttr(String optorattr) {
+		if (MOBILE_OPTORATTRS[0].equals(optorattr)) {
+			return MOBILE_OPTORATTRS[1];
+		}
+		if (MOBILE_OPTORATTRS[1].equals(optorattr)) {
+			return MOBILE_OPTORATTRS[0];
+		}
+		return null;
+	}
 }
